The keyref component checks its target twice, in fixup and again in validate, and the two paths do not agree. A keyref that points at another keyref gets the same error reported twice, because validate looks the target up again after fixup has rejected it. A key or unique supplied directly is thrown away by the next lookup, and one that fails its own fixup still leaves the keyref marked valid. Each target problem should be reported once, a supplied target should be kept, and a keyref should be invalid whenever its target is.

Today the target of a keyref is examined in two places. In fixup, the reference is resolved through PreparedSchema.validateReference. If the result is another KeyRef, an error is reported, target is set to null and the fixup status becomes INVALID. In validate, tryToResolve is called again and the result is tested three ways: null means "is referenced, but has not been declared", a KeyRef means "refers to a key reference", and a field count mismatch gets its own message. The two places carry copies of the same keyref message and do not know about each other.

The duplication causes a visible fault. tryToResolve repeats the lookup on every call unless the reference is dangling. When fixup rejects a keyref target it clears target but leaves dangling false. When validate runs afterwards, tryToResolve finds the same keyref again, and validate reports the same error a second time. Take a keyref whose refer attribute names another keyref. With the present lines the user gets two identical messages for one mistake. After the change they get exactly one, from whichever of fixup or validate runs first.

A second fault sits in tryToResolve itself. Its comment admits that every call overwrites a target given through setTargetKey. So setTargetKey(k) is only good until the next resolution. If k is a key built directly and never registered under targetQName in the prepared schema, the lookup returns null. The reference then becomes permanently dangling, and validate reports that the constraint has not been declared, although a perfectly good target was supplied. I want the lookup to run only while no target is known. A target found earlier, or supplied explicitly, then stays in place.

The third fault is in fixup. It calls key.fixup(compiler) to make sure the target is fixed up first, but ignores the boolean result. A keyref whose key or unique fails its own fixup is therefore marked VALIDATED and returns true. A keyref cannot sensibly be valid when the constraint it refers to is not, so fixup should mark it INVALID and return false in that case.

My plan is to gather the target checks into one private method that both fixup and validate call. It resolves the reference if needed and reports a missing target or a keyref target. It remembers the outcome in a small int status with three states, unchecked, accepted and rejected. Once the status is no longer unchecked, later calls report nothing and return the same answer. I use int constants rather than a nullable Boolean to match the plain style of the class. I keep the message texts exactly as they are. Only the number of times they appear changes.

I considered reusing the fixup status for this instead, and having validate skip its checks whenever fixup has already marked the component INVALID. That would suppress too much. The fixup status also becomes INVALID when validateReference returns null, and nothing in these lines shows whether that path reports an error of its own. The "has not been declared" message from validate might be the only one the user ever sees. A separate status that records only what the shared check itself reported avoids that. The missing-target path through fixup keeps its present behaviour, and validate still reports it as it does today.

The field count check stays in validate alone and runs only once the shared check accepts the target. The fields may not be complete when fixup runs, and validate is where that rule already lives.

In fixup, validateReference is still called first, and its null result still leads straight to INVALID. Only then does the shared check run. By that point the reference has probably been resolved through tryToResolve already, so under the new rule the shared check finds target set and does no second lookup. If target were somehow still null, the lookup would simply happen there. After the check accepts the target, fixup calls target.fixup and treats false as making the keyref INVALID. The existing comment about clearing the target moves with the keyref branch into the shared method, where it stays true.

tryToResolve now looks up only when target is null, the reference is not dangling and the target has not been rejected. The last condition matters. A rejected keyref target leaves target null but dangling false, so without it a later call would find the keyref again and undo the rejection. isResolved still reports target != null, so after a rejection it keeps reporting false, as the old comment promised.

setTargetKey needs to fit the new rules. A non-null key clears dangling, because a target is now known. The call also resets the check status to unchecked, so the new target gets checked rather than inheriting a verdict about the old one. The next validate checks it. So does fixup, but only if fixup has not yet run, because fixup still does its work only on the first call. I update the javadoc there, on isResolved and on isDangling to describe this. The constructor comment, which says the target is found later by tryToResolve, stays true.

There are edge cases to think about. If compiler.error throws a SchemaException, the status stays unchecked, which is harmless because compilation stops. A validate call with no earlier fixup behaves as before: the lookup runs and the same messages appear once each. The fatal parameter of tryToResolve is still unused, as its javadoc says.

Some behaviour does change for callers. fixup can now return false, and leave the component INVALID, because the target's own fixup failed. validate no longer repeats an error that fixup already reported. A target passed to setTargetKey survives tryToResolve. getTarget, getSymbolSpace and the constructors are untouched. The call in SchemaModelLoader, which creates a keyref and sets only its target name, works as before: its target is still found by lookup.

Tests should pin down these cases. Compile a schema with a keyref that refers to another keyref, run fixup and then validate, and check that exactly one "refers to a key reference" error is reported and that isResolved is false. Supply a key with setTargetKey under a name that is not in the prepared schema, and check that tryToResolve leaves it in place and isDangling stays false. Give a keyref a target whose fixup returns false, and check that the keyref's fixup returns false. Finally, check that a field count mismatch is still reported by validate, with its message unchanged.

@@ -22,6 +22,13 @@
     private IdentityConstraint target;
     private boolean dangling = false;
 
+    // Outcome of checking that the target is a key or unique constraint. The check is made once,
+    // by whichever of fixup() and validate() needs it first, so that each problem is reported once.
+    private static final int TARGET_UNCHECKED = 0;
+    private static final int TARGET_ACCEPTED = 1;
+    private static final int TARGET_REJECTED = 2;
+    private int targetStatus = TARGET_UNCHECKED;
+
     /**
      * Default constructor
      */
@@ -71,12 +78,18 @@
     }
 
     /**
-     * Set the Key or Unique being referenced
+     * Set the Key or Unique being referenced. A target supplied here is kept by later calls on
+     * tryToResolve, and it is checked afresh by the next call on validate, or on fixup if fixup
+     * has not yet run.
      * @param key the Key or Unique being referenced
      */
 
     public void setTargetKey(IdentityConstraint key) {
         target = key;
+        if (key != null) {
+            dangling = false;
+        }
+        targetStatus = TARGET_UNCHECKED;
     }
 
     /**
@@ -85,11 +98,11 @@
      * @param fatal   not used by this implementation
      */
     public void tryToResolve(SchemaCompiler compiler, boolean fatal) {
-        // Unless the reference is dangling, every call repeats the lookup and overwrites any
-        // target given through setTargetKey. One failed lookup makes the reference permanently
-        // dangling.
-        if (!dangling) {
-             target = compiler.getPreparedSchema().getIdentityConstraint(getTargetComponentName());
+        // The lookup is made only while no target is known, so a target found earlier or given
+        // through setTargetKey is kept. One failed lookup makes the reference permanently
+        // dangling, and a target that has been rejected is not looked up again.
+        if (target == null && !dangling && targetStatus != TARGET_REJECTED) {
+            target = compiler.getPreparedSchema().getIdentityConstraint(getTargetComponentName());
             if (target == null) {
                 dangling = true;
             }
@@ -99,7 +112,8 @@
     /**
      * Ask whether the reference has been resolved
      *
-     * @return true if the resolution of the reference has been attempted and succeeded
+     * @return true if a target is known, either found by resolution or supplied through
+     * setTargetKey, and it has not been rejected for being another keyref
      */
     public boolean isResolved() {
         return target != null;
@@ -107,7 +121,7 @@
 
     /**
      * Determine whether the reference is dangling, that is, we have tried to resolve it and it is
-     * intrinsically unresolvable
+     * intrinsically unresolvable. The flag is cleared when a target is supplied through setTargetKey.
      *
      * @return true if the reference is known to be dangling
      */
@@ -159,52 +173,79 @@
                 setFixupStatus(SchemaValidationStatus.INVALID);
                 return false;
             }
-            if (key instanceof KeyRef) {
+            // The target is checked in the same way as in validate(), and a problem reported here
+            // is not reported again there.
+            if (!checkTarget(compiler)) {
+                setFixupStatus(SchemaValidationStatus.INVALID);
+                return false;
+            }
+            // ensure the target is fixed up before we continue! A keyref that refers to an
+            // invalid key or unique is itself invalid.
+            if (!target.fixup(compiler)) {
+                setFixupStatus(SchemaValidationStatus.INVALID);
+                return false;
+            }
+        }
+        if (getFixupStatus() == SchemaValidationStatus.INVALID) {
+            return false;
+        }
+        setFixupStatus(SchemaValidationStatus.VALIDATED);
+        return true;
+    }
+
+
+    /**
+     * Check keyref is valid with respect to XSD rules
+     *
+     * @throws net.sf.saxon.type.SchemaException if the keyref is not valid
+     * @param compiler the schema compiler
+     * @return false if the keyref is not valid; true if it is valid
+     */
+
+    public boolean validate(SchemaCompiler compiler) throws SchemaException {
+        // The base checks do not stop the keyref checks, so errors from both are reported in one
+        // pass. A problem with the target that fixup() has already reported is not reported again.
+        boolean result = super.validate(compiler);
+        if (!checkTarget(compiler)) {
+            result = false;
+        } else if (getFields().size() != target.getFields().size()) {
+            compiler.error("The key reference " + Err.wrap(getTargetComponentName().getDisplayName()) +
+                                     " has a different number of fields from the identity constraint that it references", this);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Check that the target of this keyref is a key or unique constraint, resolving the reference
+     * first if no target is known. Any problem is reported once only: the outcome is remembered,
+     * so later calls report nothing further and return the same answer.
+     *
+     * @param compiler the schema compiler
+     * @throws net.sf.saxon.type.SchemaException if reporting the error causes compilation to fail
+     * @return true if the target is a key or unique constraint; false if it is missing or is
+     * itself a keyref
+     */
+
+    private boolean checkTarget(SchemaCompiler compiler) throws SchemaException {
+        if (targetStatus == TARGET_UNCHECKED) {
+            tryToResolve(compiler, false);
+            if (target == null) {
+                compiler.error("Identity constraint " + Err.wrap(getTargetComponentName().getDisplayName()) +
+                                         " is referenced, but has not been declared", this);
+                targetStatus = TARGET_REJECTED;
+            } else if (target instanceof KeyRef) {
                 compiler.error("The key reference " + Err.wrap(getTargetComponentName().getDisplayName()) +
                                         " refers to a key reference, not to a key or unique constraint", this);
                 // Clearing the target makes isResolved() report false after a keyref is rejected
                 // as a target.
                 target = null;
-                setFixupStatus(SchemaValidationStatus.INVALID);
-                return false;
-            }
-            key.fixup(compiler);        // ensure the target is fixed up before we continue!
-        }
-        if (getFixupStatus() == SchemaValidationStatus.INVALID) {
-            return false;
-        }
-        setFixupStatus(SchemaValidationStatus.VALIDATED);
-        return true;
-    }
-
-
-    /**
-     * Check keyref is valid with respect to XSD rules
-     *
-     * @throws net.sf.saxon.type.SchemaException if the keyref is not valid
-     * @param compiler the schema compiler
-     * @return false if the keyref is not valid; true if it is valid
-     */
-
-    public boolean validate(SchemaCompiler compiler) throws SchemaException {
-        // The base checks do not stop the keyref checks, so errors from both are reported in one
-        // pass.
-        boolean result = super.validate(compiler);
-        tryToResolve(compiler, false);
-        if (target == null) {
-            compiler.error("Identity constraint " + Err.wrap(getTargetComponentName().getDisplayName()) +
-                                     " is referenced, but has not been declared", this);
-            result = false;
-        } else if (target instanceof KeyRef) {
-            compiler.error("The key reference " + Err.wrap(getTargetComponentName().getDisplayName()) +
-                                    " refers to a key reference, not to a key or unique constraint", this);
-            result = false;
-        } else if (getFields().size() != target.getFields().size()) {
-            compiler.error("The key reference " + Err.wrap(getTargetComponentName().getDisplayName()) +
-                                     " has a different number of fields from the identity constraint that it references", this);
-            result = false;
-        }
-        return result;
+                targetStatus = TARGET_REJECTED;
+            } else {
+                targetStatus = TARGET_ACCEPTED;
+            }
+        }
+        return targetStatus == TARGET_ACCEPTED;
     }
 
 
